A negative index passed to the index-taking constructor is silently treated as the usage-timeline combination. The mistake only surfaces later, inside collect, as an unrelated ClassCastException, if it surfaces at all. Such an index should be rejected as soon as the flow is built.

Today the four-argument constructor stores whatever index it receives. In collect, the switch handles cases 0 through 3 explicitly, and the default branch takes every other value. The comment there names both 4 and -1 as examples. A negative index has no meaning of its own, yet it reaches the default branch. That branch casts the first slot to a jc.g_2 array and the other two to UsageTimelineUseCase and Moment. So CollectFlow(-1, distinctFlow, persistence, cache) builds without complaint and only fails when someone collects it, with a ClassCastException that points at the cast rather than at the bad index. If the objects happen to fit, the wrong index is never noticed at all.

I want to reject the index at construction, because that is where the caller's mistake is made and where the stack trace is useful. The alternative is to give collect a separate branch for negative values. That would still defer the failure to collection time, and it would repeat the check on every collect even though switchingField is final and cannot change after construction.

I keep the positive range open on purpose. Index 0 comes from the persistence cache, and the summary-state helper probably uses 4 for the default branch. I cannot rule out that another caller relies on a larger value, so rejecting, say, 5 could break working code. The lower bound is the only one the switch itself makes clearly wrong. The three-argument constructor always stores 3, so it needs no check. The default-branch comment has to stop describing -1 as something that runs, and the constructor's javadoc has to say that a negative index is rejected.

Under the present lines, CollectFlow(-1, flows, useCase, moment) constructs and collects exactly like index 4. Under the new lines, it throws IllegalArgumentException with the message "Unknown CollectFlow index: -1" from the constructor. CollectFlow(0, ...) and CollectFlow(4, ...) behave as before. A test should pin down that -1 throws at construction and that 0 and 4 still construct.

@@ -26,9 +26,13 @@
 
     /**
      * The index must match the kinds of objects passed; a mismatch shows up only as a
-     * ClassCastException when collect casts them.
+     * ClassCastException when collect casts them. A negative index matches no case and is
+     * rejected here with an IllegalArgumentException instead of reaching the default branch.
      */
     public CollectFlow(int i, Object obj, Object obj2, Object obj3) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown CollectFlow index: " + i);
+        }
         this.switchingField = i;
         this.this$flow = obj;
         this.this$arg2 = obj2;
@@ -79,8 +83,8 @@
                 }
                 return unit;
             }
-            // Any other index lands here, for example 4 or -1, using the factory argument 3 and
-            // block argument 1.
+            // Any other index lands here, for example 4 (negative ones are refused by the
+            // constructor), using the factory argument 3 and block argument 1.
             default: {
                 jc.g_2[] flows = (jc.g_2[]) flow;
                 combine = kc.c_2.a(continuation, new SourceArrayFactory(flows, 3), new SuggestionFlowLambda(1, null, (UsageTimelineUseCase) obj2, (Moment) obj3), flowCollector, flows);
